The helper tests cover only the easiest cases. Filter handling is checked with a single length filter. Nothing shows that several own filters keep their order ahead of the emoji filter, or that a view with no filters at all gets exactly one. The transformation test refreshes once. It never checks that enabling or refreshing again keeps a single wrapper. It also never checks that disabling leaves a password method alone, or that a plain method set later is wrapped once. The "at most one" and "only once" promises in the header need tests for these repeated and edge paths.

The filter test builds a view with one `InputFilter.LengthFilter(5)` and passes its filters to `helper.getFilters`. It checks that the result has length 2, that the length filter is at index 0 and the emoji filter at index 1, and that a second call returns the same array. It then disables and re-enables the helper. After re-enabling it counts emoji filters and stops, so it never looks at where the length filter ended up or what a second enable does.

The transformation test wraps a single-line method, calls `refreshTransformation(true)` once and asserts that the wrapper's `getOriginalMethod()` is the original. It then installs a password method and checks that enabling leaves it as it is. The header promises at most one emoji filter after the view's own filters and a transformation wrapped only once. With a single call of each kind, those promises are only half tested.

The first gap is order with more than one own filter. With {caps, length} the expected result is [caps, length, emoji], length 3. A helper that kept only the last own filter, or that reversed the own filters, would still pass today, because a one-element input cannot tell "append" from several other shapes. I add a separate test with an `InputFilter.AllCaps` and a length filter. It asserts all three positions and that the already-complete array comes back unchanged. `AllCaps` is a nested class of the `InputFilter` already imported, so no new import is needed.

The second gap is the empty case. A fresh view has no filters. Passing `new InputFilter[0]` should give an array of length 1 whose only element is an `EmojiInputFilter`, and passing that result back should return the same object. Off-by-one copying into a new array is the usual way this breaks, and only an empty input shows it. I give this its own small test rather than folding it into the ordering one, so a failure names the case.

For the toggle in the first test, re-enabling should put the emoji filter back after the length filter. I assert that `view.getFilters()[0]` is still the same length filter. Then I call `setEnabled(true)` a second time on an already enabled helper and assert one emoji filter and two filters in total. The existing `emojiFilters` counter counts instances, so a duplicate would show as 2.

For the transformation, asserting that the outer wrapper's original is the single-line method only looks one layer down. I add a small static `wrapDepth` that follows `getOriginalMethod()` while the method is an `EmojiTransformationMethod` and counts the layers. A correctly wrapped view gives 1, a doubly wrapped one gives 2, and a bare method gives 0. Consider an extra `refreshTransformation(true)` followed by an extra `setEnabled(true)`. If either stacked a wrapper, the depth would be 2 and the outer original would be the inner wrapper rather than the single-line method. The existing "no nesting" assertion stays, and the new depth checks sit after it. I considered casting and comparing `getOriginalMethod()` twice inline, but the helper keeps the intent readable and is reused at the end.

At the end of the transformation test, the password method is left alone when enabling. The header also says disabling undoes the wrapping, and that must not touch a method that was never wrapped. So I disable and assert that the password method is still the same object. Then I re-enable, set the single-line method directly on the view, refresh, and assert a depth of exactly 1. This shows the helper picks up a plain method installed later without layering it on anything left over.

Everything here only adds assertions and tests. No existing check is dropped or loosened. The calls used are the ones the file already makes: the two-argument constructor, `getFilters`, `setEnabled`, `refreshTransformation` and `getOriginalMethod`. The rest are plain `TextView` and `InputFilter` platform calls. `wrapDepth` assigns the result of `getOriginalMethod()` back into a `TransformationMethod` variable. That compiles as long as the getter returns the wrapped method's type, which is probably the case given how the existing test compares it with the original.

The header comment changes to match what is now pinned down: the emoji filter goes after all of the view's own filters, in their order, and also when there are none. The transformation is wrapped once however often the helper is enabled or refreshed. The class-level note about `expectInitializedEmojiCompat` still holds, because every new helper is built with `true`.

@@ -1,6 +1,7 @@
 /*
  * Checks that EmojiTextViewHelper, built with expectInitializedEmojiCompat true, adds at most one
- * EmojiInputFilter after a view's own filters. It also wraps the transformation method only once,
+ * EmojiInputFilter after all of a view's own filters, in their order, even when there are none.
+ * It also wraps the transformation method only once, however often it is enabled or refreshed,
  * and disabling undoes both.
  */
 package emoji.widget;
@@ -31,6 +32,16 @@
         return Arrays.stream(view.getFilters()).filter(f -> f instanceof EmojiInputFilter).count();
     }
 
+    private static int wrapDepth(TransformationMethod method) {
+        // Counts stacked EmojiTransformationMethod layers; a correctly wrapped view gives 1.
+        int depth = 0;
+        while (method instanceof EmojiTransformationMethod) {
+            depth++;
+            method = ((EmojiTransformationMethod) method).getOriginalMethod();
+        }
+        return depth;
+    }
+
     @Test
     public void emojiFilterIsAddedOnceAndRemovedWhenDisabled() {
         TextView view = new TextView(RuntimeEnvironment.getApplication());
@@ -53,6 +64,37 @@
         assertEquals(1, view.getFilters().length);
         helper.setEnabled(true);
         assertEquals(1, emojiFilters(view));
+        assertSame("own filter stays first", length, view.getFilters()[0]);
+        // Enabling an already enabled helper must not stack a second emoji filter.
+        helper.setEnabled(true);
+        assertEquals(1, emojiFilters(view));
+        assertEquals(2, view.getFilters().length);
+    }
+
+    @Test
+    public void emojiFilterIsAppendedAfterEveryOwnFilterInOrder() {
+        TextView view = new TextView(RuntimeEnvironment.getApplication());
+        InputFilter caps = new InputFilter.AllCaps();
+        InputFilter length = new InputFilter.LengthFilter(5);
+        EmojiTextViewHelper helper = new EmojiTextViewHelper(view, true);
+
+        InputFilter[] added = helper.getFilters(new InputFilter[] {caps, length});
+        assertEquals(3, added.length);
+        assertSame(caps, added[0]);
+        assertSame(length, added[1]);
+        assertTrue(added[2] instanceof EmojiInputFilter);
+        assertSame("already present: unchanged", added, helper.getFilters(added));
+    }
+
+    @Test
+    public void emojiFilterIsAddedToAnEmptyFilterList() {
+        TextView view = new TextView(RuntimeEnvironment.getApplication());
+        EmojiTextViewHelper helper = new EmojiTextViewHelper(view, true);
+
+        InputFilter[] added = helper.getFilters(new InputFilter[0]);
+        assertEquals(1, added.length);
+        assertTrue(added[0] instanceof EmojiInputFilter);
+        assertSame("already present: unchanged", added, helper.getFilters(added));
     }
 
     @Test
@@ -68,6 +110,10 @@
         helper.refreshTransformation(true);
         EmojiTransformationMethod wrapped = (EmojiTransformationMethod) view.getTransformationMethod();
         assertSame("no nesting", original, wrapped.getOriginalMethod());
+        // Refreshing or enabling again must not put a second wrapper around the first.
+        helper.refreshTransformation(true);
+        helper.setEnabled(true);
+        assertEquals(1, wrapDepth(view.getTransformationMethod()));
         helper.setEnabled(false);
         assertSame(original, view.getTransformationMethod());
 
@@ -76,5 +122,14 @@
         view.setTransformationMethod(password);
         helper.setEnabled(true);
         assertSame(password, view.getTransformationMethod());
+        // Disabling leaves the unwrapped password method alone as well.
+        helper.setEnabled(false);
+        assertSame(password, view.getTransformationMethod());
+
+        // A plain method set later while enabled is wrapped again, exactly once.
+        helper.setEnabled(true);
+        view.setTransformationMethod(original);
+        helper.refreshTransformation(true);
+        assertEquals(1, wrapDepth(view.getTransformationMethod()));
     }
 }
